When a moment has more than nine images, the grid view shows nothing at all. Every slot and the large single image stay hidden, so the post looks as if it has no pictures. Screens that accept longer lists need a way to show the first nine images in the 3x3 grid instead. They also need to learn how many images were left out, so they can show a "+N" hint or open a full gallery. Existing screens must keep today's behaviour unless they opt in, and taps on visible images must still report the right list position.

Today setImgList copies the incoming list, hides all nine grid slots and the large image, and then branches on the count. One image goes to imgBig, sized from its aspect ratio. Exactly four go to the 2x2 cells in fourImgs, with img3 made INVISIBLE. The last branch is guarded by `this.imgList.size() <= 9` and fills slots from img1 in row order. No branch handles a list of ten or more, so such a list leaves everything GONE. The header comment says so outright, which makes this a known limit rather than an accident. It is still a real gap: the user sees an empty space where a picture post should be.

I want an opt-in mode in which an overflowing list fills the 3x3 grid with its first nine images. Screens that never turn it on keep their current result. I am keeping the default off because some caller may rely on overflow lists rendering empty, perhaps because it shows its own fallback. Turning the behaviour on for everyone would change what existing screens display, and the task does not ask for that.

The mode is a public boolean, `showOverflowImgs`, in the same style as the other public fields such as `singleImgMaxHeight`. Next to it goes a constant, `MAX_GRID_IMGS`, holding nine, so the bound is written once and does not repeat a bare 9. I also add a setter and a getter. The setter lays the view out again right away, so a caller that flips the option after binding data does not have to call setImgList a second time. If the value does not change, the setter returns early and avoids reloading every thumbnail through Glide.

The re-layout has a trap. setImgList begins with `this.imgList.clear()` and then `this.imgList.addAll(imgList)`. Passing `this.imgList` straight back in would clear the list it is about to copy from, leaving it empty. So the setter passes `new ArrayList<>(this.imgList)`, and I note this in a comment beside the call so nobody tidies the copy away later.

The change inside setImgList is small. The 3x3 condition becomes `this.imgList.size() <= MAX_GRID_IMGS || showOverflowImgs`. The loop runs to `Math.min(this.imgList.size(), MAX_GRID_IMGS)` instead of the full size. That bound matters: `get9Img().valueAt(i)` only has keys 0 to 8, and SparseArrayCompat.valueAt with an index past its size would fail. The single-image and four-image branches come before this one and test exact counts of 1 and 4. No list longer than nine can reach them, so the new condition cannot steal those cases.

Here is an example with twelve images. Under the current lines none of the conditions match, every slot stays GONE, and getViews builds an empty array. It only adds VISIBLE slots and the list is neither empty nor a single image. Under the new lines with the option off, the result is exactly the same. With the option on, `shown` is 9, img1 to img9 receive the first nine thumbnails and become VISIBLE, and getViews returns all nine slots in grid order.

For a list of seven, nothing changes either way. Seven is at most MAX_GRID_IMGS, `shown` is 7, and slots img1 to img7 are filled while img8 and img9 stay hidden, as before.

Callers also need to know what was left out, because nine images out of twelve with no hint is misleading. getOverflowCount answers that. It returns zero for nine or fewer images. With the option on it returns size minus nine, so three for the twelve-image example. With the option off it returns the whole size, because then nothing from the list is on screen. That last case makes the count mean "images the user cannot see", which covers both modes. A caller can read it after setImgList and decide whether to draw a badge.

Click handling needs no new code, but I checked it. onClick reports `imageSlots.indexOfValue((ImageView) v)` for any count other than four. Slots are filled from list position 0 upward in key order, so for an overflow list the slot index is also the list index among the first nine. A tap on img9 reports 8, which is the ninth image, and that is what a viewer opened at that position needs. The four-image check compares against exactly 4, so a list of twelve never takes the fourImgs path. I update the comment in onClick to say that the slot position matches the list position for overflow lists, so a reader does not assume otherwise.

The comments that would become false also need fixing. The file header currently says lists longer than nine leave every slot hidden, and that is now true only while the option is off. The comment in getViews says it returns every visible grid slot. That stays true, but I add that an overflow list yields only the nine shown slots, so a caller building a transition does not expect twelve views. The comment above the 3x3 loop gains a sentence on how longer lists are treated.

I considered putting a "+N" label over the ninth cell inside this view. That would need a new view in the inflated layout, and this change should stay within the Java class. Exposing the count lets each screen style its own hint, and it avoids tying the view to one design.

A test should pin down several cases. Ten or more images with the option off leave all slots GONE, getViews returns an empty array, and getOverflowCount returns the full size. With the option on, exactly nine slots are VISIBLE and the count is size minus nine. Flipping the option after setImgList keeps the image list intact and updates visibility. A tap on img9 in overflow mode reports index 8. Lists of one, four and two to nine keep their present layout regardless of the option.

@@ -3,7 +3,8 @@
  * images there are. setImgList copies the list, hides every slot and then loads thumbnails with
  * Glide into the slots the count calls for. getViews and onClick rely on the same layout rules, so
  * a tap reports the position of the image in the list. Lists longer than nine images leave every
- * slot hidden.
+ * slot hidden unless overflow display is turned on, in which case the first nine images fill the
+ * 3x3 grid and getOverflowCount reports how many images no slot shows.
  */
 package in.lanrelin.liveher.moments.view;
 
@@ -49,6 +50,17 @@
     public int singleImgMaxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f);
 
     public List<Moments.ImgsListBean> imgList = new ArrayList<>();
+
+    /**
+     * Number of slots in the 3x3 grid, which is the most images shown at once.
+     */
+    public static final int MAX_GRID_IMGS = 9;
+
+    /**
+     * When true, lists longer than MAX_GRID_IMGS show their first nine images in the 3x3 grid
+     * instead of leaving every slot hidden. Off by default.
+     */
+    public boolean showOverflowImgs = false;
 
     public NineImgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +130,8 @@
     public View[] getViews() {
         List<View> views = new ArrayList<>();
         // Returns null for an empty list, only the large image for one picture, and otherwise
-        // every visible grid slot in grid order.
+        // every visible grid slot in grid order. With overflow display on, a longer list yields
+        // only the nine slots that are shown.
         if (imgList.size() == 0) return null;
         if (imgList.size() == 1) {
             return new View[] {imgBig};
@@ -139,7 +152,8 @@
                 itemClickListener.onItemClick(v, 0);
             } else {
                 // In four-image mode the index comes from the 2x2 list, so tapping img4 reports
-                // index 2 rather than 3. Otherwise it is the slot's position in the 3x3 grid.
+                // index 2 rather than 3. Otherwise it is the slot's position in the 3x3 grid,
+                // which for an overflow list is also the image's position among the first nine.
                 itemClickListener.onItemClick(v, imgList.size() == 4 ? fourImgs.indexOf(v) : imageSlots.indexOfValue((ImageView) v));
             }
         }
@@ -187,16 +201,41 @@
             // INVISIBLE, unlike GONE, keeps the empty cell's space, so img4 and img5 stay in the
             // second row.
             img3.setVisibility(View.INVISIBLE);
-        } else if (this.imgList.size() <= 9) { // 3x3模式
+        } else if (this.imgList.size() <= MAX_GRID_IMGS || showOverflowImgs) { // 3x3模式
             // Counts of two, three and five to nine fill the grid in row order from img1, and
-            // unused slots stay hidden.
-            for (int i=0; i<this.imgList.size(); i++) {
+            // unused slots stay hidden. With overflow display on, longer lists fill all nine
+            // slots with their first nine images and the rest are only counted.
+            int shown = Math.min(this.imgList.size(), MAX_GRID_IMGS);
+            for (int i=0; i<shown; i++) {
                 Glide.with(getContext()).load(this.imgList.get(i).getThumbnail()).centerCrop().placeholder(R.drawable.pic_load).error(R.drawable.pic_load_error).into(get9Img().valueAt(i));
                 get9Img().valueAt(i).setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Turns overflow display on or off and lays out the current images again.
+     */
+    public void setShowOverflowImgs(boolean show) {
+        if (this.showOverflowImgs == show) return;
+        this.showOverflowImgs = show;
+        // setImgList clears imgList before copying, so it must get a separate copy.
+        setImgList(new ArrayList<>(this.imgList));
+    }
+
+    public boolean isShowOverflowImgs() {
+        return showOverflowImgs;
+    }
+
+    /**
+     * Number of images in the list that no slot shows. It is zero for nine or fewer images, the
+     * part beyond the ninth when overflow display is on, and the whole list otherwise.
+     */
+    public int getOverflowCount() {
+        if (imgList.size() <= MAX_GRID_IMGS) return 0;
+        return showOverflowImgs ? imgList.size() - MAX_GRID_IMGS : imgList.size();
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setonItemClickListener(OnItemClickListener listener) {
